The template preview stops whenever the edit screen leaves the foreground and stays stopped on return, so users must tap it again after every trip to another screen. If the preview was playing when they left, it should play again when they come back. A preview that was already stopped should stay stopped.

At present onPause calls stopVideo unconditionally and keeps no record of what the player was doing beforehand. onResume only calls presenter().refreshOnResume(), so nothing there could bring the preview back, and the comment in onPause says outright that the user must tap to restart it. That is a nuisance on a screen people leave often, for example to pay, to open the VIP screen or to pick a picture. Stopping in the background is right; what is missing is the memory of the earlier state.

I will record binding.videoPlayer.isPlaying() in a Boolean field in onPause and have onResume call startPlayVideo only when that field is true. The read has to come before stopVideo, because afterwards the player would no longer report that it is playing. Restarting on every resume would be simpler, but it would override a user who had stopped the preview on purpose, and it would probably start the clip a second time when the screen first opens. I reuse startPlayVideo instead of adding a separate resume path. The clip therefore probably begins from its start, just as it does after a tap today.

Take a user who leaves while isPlaying() is true. Now the player is stopped and is still idle after onResume. With the change the field holds true, so onResume starts the preview. If isPlaying() is false on leaving, the field holds false and the preview stays stopped, as it does now. The field starts as false, so the first onResume after creation starts nothing by itself. Each onPause overwrites the value, so an old true cannot leak into a later return.

The onPause comment becomes false and has to be reworded. Tests should pin down both cases, the first resume, and the order of the read and the stop. Two things still need checking on a device: whether isPlaying() is already true while the clip is loading, and whether any click throttling on startPlayVideo swallows the restart after a very short pause.

@@ -75,6 +75,12 @@
     private var coinInfo: CreationCoinInfoBean? = null
 
     /**
+     * Whether the preview was playing when the screen last left the foreground. `onPause` sets it
+     * and `onResume` reads it. It starts as false, so the first resume does not start playback.
+     */
+    private var wasPlayingOnPause = false
+
+    /**
      * Built on first access, so the listeners are wired once and the same popup instance is reused
      * on every show.
      */
@@ -321,8 +327,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground. The user must tap to restart
-        // it.
+        // Stops playback whenever the screen leaves the foreground. The state is read before the
+        // stop, so that `onResume` can restart a preview that was playing.
+        wasPlayingOnPause = binding.videoPlayer.isPlaying()
         stopVideo()
     }
 
@@ -331,6 +338,11 @@
         // Reloads presenter data on each resume, for example after returning from payment or the
         // VIP screen.
         presenter().refreshOnResume()
+        // A preview that the user stopped, or that had already ended, stays stopped until the
+        // next tap.
+        if (wasPlayingOnPause) {
+            startPlayVideo()
+        }
     }
 
     override fun onDestroy() {
